The download page shows its progress only as a raw line of text, such as the message followed by "512/2048". There is no visual sign of how far a download has come. When a bundle is being installed, the page shows just the url, with nothing to say that work is still going on. When the length is unknown, the numbers can't say how much is left.

The page should show a horizontal progress bar and a percentage under the existing text while a .js page downloads. It should show a spinning bar when the length is unknown and while a bundle update runs. The text itself should stay as it is today.

Today the page builds a single TextView in onCreateView, paints it white, centres it and puts the url in it. That TextView is the whole screen. In the .js branch, every onProgress call is posted to the main looper and replaces the text with the message, a space, the byte count and, when total is positive, a slash and the total. In the bundle branch nothing updates the view at all. The url sits there until the finish callback shows the toast and closes the page. So the user of the debug scanner sees a static url during a bundle update, and a string of numbers during a page download.

What I want is a small status layout. The existing text stays on top, exactly as it is produced now. Under it comes a horizontal progress bar, and under that a percentage label. The text formula stays untouched, because it already carries the message from the download manager and the raw counts. Anyone used to reading those keeps them. The bar and the label are additions beside it.

The root becomes a vertical LinearLayout. The white background and centring move from the TextView onto that layout, so the screen still looks like one white page with everything in the middle. The TextView keeps its centred gravity for its own text. The bar is created with the platform's horizontal style attribute, since the default ProgressBar is a circular spinner that cannot show a fraction. I give it side margins of 24 density-scaled pixels so it does not run edge to edge, and a smaller gap above it. That needs the display density from the context's resources. Both LinearLayout and ProgressBar need imports; View and ViewGroup are already imported.

The bar starts indeterminate. That is the right state for both branches until a length is known. For the bundle branch it means the bar spins for the whole update, because DebugAjxDownLoadManager's FinishListener only has onFinish and gives no bytes. That is still a real improvement over a frozen url, since it tells the user the page is working. I considered hiding the bar in the bundle branch, but then that branch would keep its current problem.

For the .js branch, each posted progress run keeps its setText call and then calls a new private helper with current and total. The helper is the one place that decides what the bar and label show. If total is zero or less, which the existing comment already describes as an unknown length, the bar goes indeterminate and the percent label becomes invisible. Otherwise the bar becomes determinate with max set to total. Its progress is current clamped into the range 0 to total, and the label becomes visible and reads the integer percentage.

I compute the percentage with a long multiplication, done * 100L / total. A download of more than about 21 MB would overflow an int when multiplied by 100. The clamp guards against a final progress call that overshoots the stated length, so the bar and label stop at 100% and never show 103%. I hide the label rather than blanking its text for the unknown case. That way the layout height stays stable when a length appears partway through, and no empty string has to stand for "unknown".

Two examples. With current 512 and total 2048, the text today reads the message then "512/2048", and the page shows nothing else. Afterwards the same text appears, the bar has max 2048 and progress 512, so it is a quarter full, and the label reads "25%" because 512 * 100 / 2048 is 25. With current 512 and total 0, the text reads the message then "512", both now and afterwards. The bar spins and the percent label is hidden. I am extending the comment inside the run to say this, since it currently describes only the text.

The null-url case keeps its meaning: nothing is fetched and the page stays on its status. The status text is still empty there, because setText gets a null mUrl. A spinning bar on a page that will never load anything would mislead, though. So in that branch I set the bar to GONE before returning. The percent label has no text and takes no visible space worth worrying about.

onCreateView now returns the root layout instead of the TextView, in both the early return and the final return. mStatus stays a field and is still what the progress run writes to. The pages that start this one, the QR scanner page and the debug service, pass a PageParams with the url extra and never touch the returned view. So returning a different View subtype changes nothing for them.

The header comment says the view's text is ready to report progress and that callbacks are posted before touching the status text. Both become slightly wrong once a bar and a label also report progress, so I reword them to name the text, bar and percent label and the status views. The two new fields get short comments in the same style as mHandler's, saying when the bar spins and when the label is hidden.

Threading does not change. All writes to the bar and label happen inside the Runnables already posted through mHandler on the main looper, and the helper is only called from there. The finish path for the .js branch still finishes this page before starting Ajx3Page with the downloaded path. The bundle branch still toasts "更新完毕" and finishes. I do not fill the bar on finish, because the page closes in the same run and nobody would see it.

A test should check the helper directly. Current 512 and total 2048 should give a determinate bar at 512 of 2048 and a visible "25%". Total 0 should give an indeterminate bar and a hidden label. Current 3000 of total 2048 should clamp to a full bar and "100%". A total near the int limit should give a correct percentage without overflow. A view test should also check that a null url shows no bar and that the text for a known length still reads the message followed by "512/2048".

@@ -1,7 +1,8 @@
 /*
  * The url is read in onCreate but all work starts in onCreateView, so the download begins when the
- * view is first built and its text is ready to report progress. Every download callback is posted
- * through a main-looper handler before it touches the status text or the page stack.
+ * view is first built and its text, bar and percent label are ready to report progress. Every
+ * download callback is posted through a main-looper handler before it touches the status views or
+ * the page stack.
  */
 package com.autonavi.minimap.ajx.qr.download;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amap.pages.framework.PageParams;
@@ -31,6 +34,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mUrl;
     private TextView mStatus;
+    /** Filled as bytes arrive; spins while the length is unknown or a bundle is being installed. */
+    private ProgressBar mProgress;
+    /** Shows the share done under the bar; hidden while the length is unknown. */
+    private TextView mPercent;
 
     @Override
     public void onCreate(PageParams params) {
@@ -42,13 +49,38 @@
 
     @Override
     public View onCreateView(ViewGroup container) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(0xFFFFFFFF);
+        int margin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+
         mStatus = new TextView(getContext());
         mStatus.setGravity(Gravity.CENTER);
-        mStatus.setBackgroundColor(0xFFFFFFFF);
         mStatus.setText(mUrl);
-        // With no url there is nothing to fetch, so the page just stays on its blank status.
+        root.addView(mStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Indeterminate until the first progress call brings a known length; the bundle branch
+        // never reports bytes, so there it spins until the update is done.
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setIndeterminate(true);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(margin, margin / 2, margin, 0);
+        root.addView(mProgress, barParams);
+
+        mPercent = new TextView(getContext());
+        mPercent.setGravity(Gravity.CENTER);
+        mPercent.setVisibility(View.INVISIBLE);
+        root.addView(mPercent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With no url there is nothing to fetch, so the page just stays on its blank status and
+        // shows no bar.
         if (mUrl == null) {
-            return mStatus;
+            mProgress.setVisibility(View.GONE);
+            return root;
         }
         // Only the suffix decides: "a/b.js" is opened as a page, but "a/b.js?v=2" does not end
         // with ".js" and goes down the bundle branch.
@@ -60,9 +92,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // With 512 of 2048 bytes this shows the message then "512/2048"; an
-                            // unknown length arrives as total 0 and shows only "512".
+                            // With 512 of 2048 bytes this shows the message then "512/2048" and a
+                            // bar at 25%; an unknown length arrives as total 0 and shows only
+                            // "512" over a spinning bar.
                             mStatus.setText(msg + " " + current + (total > 0 ? "/" + total : ""));
+                            showProgress(current, total);
                         }
                     });
                 }
@@ -105,6 +139,25 @@
                 }
             });
         }
-        return mStatus;
+        return root;
+    }
+
+    /**
+     * Moves the bar and percent label to current of total bytes. A total of 0 or less means the
+     * length is unknown, so the bar spins and the label is hidden; a current past the total is
+     * held at 100%.
+     */
+    private void showProgress(int current, int total) {
+        if (total <= 0) {
+            mProgress.setIndeterminate(true);
+            mPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int done = Math.max(0, Math.min(current, total));
+        mProgress.setIndeterminate(false);
+        mProgress.setMax(total);
+        mProgress.setProgress(done);
+        mPercent.setText((int) (done * 100L / total) + "%");
+        mPercent.setVisibility(View.VISIBLE);
     }
 }
